Wallet transaction rows show their time as month, day and clock time only, so an entry from March last year reads exactly like one from March this year. In a history that runs over more than one year, nobody can tell from the list when an older payment or withdrawal took place. Rows that do not belong to the current year should show the year in front of the date, on every screen that uses this list. Rows from the current year should keep the short form they have today, so that recent entries stay compact.

Each time a row is bound, the adapter reads the row's add time as a long and passes it to DateFormatUtil.formatMillis with the fixed pattern "MM-dd HH:mm". The year is in the value but never reaches the screen. For a list that covers a few weeks that is fine, but a transaction history grows, and once it crosses a New Year the short form stops identifying a day. The cause is simply that one pattern serves every row, whatever its age.

Suppose the device clock says June 2024. A row added on 5 March 2023 at 14:20 local time shows as "03-05 14:20" at present, and a row added on 5 March 2024 at the same hour shows as "03-05 14:20" too. With the pattern chosen per row, the first becomes "2023-03-05 14:20" and the second stays "03-05 14:20". The two are then distinct, and the common case of a recent entry looks as it did.

I could put the year on every row, which needs only a longer pattern in the same call. That would make every recent entry longer to say something the reader already knows, and it would change all rows to help a few. Another route is an option that each screen switches on. The adapter serves four screens, all of which build it from an activity and a list and refresh it through setDataList, and the ambiguity is the same on each of them. A switch would only leave some of them with the unclear form, so I prefer a rule inside the adapter that needs nothing from its callers.

The rule compares calendar years rather than elapsed time. A cut-off such as "older than twelve months" looks similar but gives odd results: in January, a row from the previous December would still show no year, although that is where a reader is most likely to wonder. Comparing years means that a row from 31 December 2023 at 23:59 carries its year as soon as it is bound in 2024, while one from 1 January 2024 at 00:00 does not. The test is for a different year, not an earlier one, so a row stamped in a future year, perhaps because the device clock is wrong, also shows its year instead of passing for a current one.

For the comparison I use a single Calendar. It starts at the present moment, gives the current year, and is then moved to the row's time to give the row's year. Both readings therefore share one time zone and one calendar system. The zone is the device default. formatMillis probably formats in the default zone as well, but that still has to be checked: if it used a fixed zone, a row within a few hours of New Year could get the pattern meant for the neighbouring year.

The current year is read on each bind rather than stored when the adapter is built. That costs one small object per bound row, which is modest beside the rest of the binding work, and it keeps a long-lived screen correct. If the list stays open over midnight on New Year's Eve, rows already drawn keep the short form until they are bound again, which I accept. An add time of zero, if a row ever carries one, appears as a 1970 date (or the last hours of 1969 west of Greenwich), which is more honest than an ordinary-looking January day.

The opening comment of the file says that every row's time has the "MM-dd HH:mm" form, so it has to describe both forms. The longer text takes five more characters, and the time view's room for "2023-03-05 14:20" should be looked at on a narrow device, since the layout probably was sized with the short form in mind.

A test should pin down the choice at its boundary: the last minute of the previous year gives the form with the year, the first minute of the current year gives the short one, and a time in the next year gives the form with the year again. Those times should be built relative to the current year in the default zone, so that the test does not go stale. One ordinary row from the current year should also be checked for exactly the text it shows today.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet transaction rows, each with its time in "MM-dd HH:mm" form, an amount whose sign
+ * Shows wallet transaction rows, each with its time in "MM-dd HH:mm" form (or "yyyy-MM-dd HH:mm"
+ * when the row does not belong to the current year), an amount whose sign
  * and colour come from contentType, an icon chosen by type, and a description that a withdrawal
  * status can override. A tap on a row opens IncomeExpenditureDetailsActivity with the row passed
  * as the "detail" extra. setDataList swaps the whole list and redraws.
@@ -24,12 +25,23 @@
 import com.garmevan.hsluser.util.LogUtil;
 import com.garmevan.hsluser.util.ViewUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 钱包详细Adapter
  */
 public class WalletDetailAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Time format of a row from the current year, where the year goes without saying.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time format of a row from any other year, which would otherwise read like a recent one.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     public WalletDetailAdapter(Activity mContext, List dataList) {
@@ -52,7 +64,7 @@
         final WalletDetailBean.WalletDetailMessage.Rows rows = (WalletDetailBean.WalletDetailMessage.Rows) this.dataList.get(position);
         //日期
         long time = rows.getAddTime();
-        String date = DateFormatUtil.formatMillis(time,"MM-dd HH:mm");
+        String date = DateFormatUtil.formatMillis(time, choosePattern(time));
         //钱包状态
         int type = rows.getType();
         //金额方向
@@ -139,6 +151,29 @@
     }
 
     /**
+     * Picks the time format for a row, so that the year shows only where it is needed to tell
+     * the row's day.
+     */
+    private String choosePattern(long time) {
+        if (isCurrentYear(time)) {
+            return PATTERN_CURRENT_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not elapsed time: in January a row from
+     * the previous December already counts as another year. The current year is read on each call,
+     * so a list that stays open over New Year is right again on its next bind.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Looks up the row's views once per holder, so onBind only fills them in.
      */
     class WalletDetailHolder extends ClickViewHolder {
